A listener that registers after the app has already come to the foreground hears nothing until the next change. A secondary process never records the state it receives, so `isForeground()` there may not match what its own listeners were told. Callers want an option to receive the current state as soon as they register, and a state that agrees in every process.

Today `addListener` only puts the listener into the `listeners` set. The first callback it gets is whatever the next ON_START or ON_STOP produces. If the IM delegate, or any other component, registers while the app is already visible, it keeps assuming its own default until the user backgrounds the app. Then it gets `onBackground` without ever having had `onForeground`. Callers can work around this by calling `isForeground()` themselves, but that races with a change that arrives between the query and the add.

The second weakness sits in the receiver used by non-main processes. It hands the broadcast flag straight to `notifyForegroundChange` and stores nothing. `isForeground()` reads `DataBoardCore` under `KEY_IS_FOREGROUND`, and the only writer is the main-process observer calling `putLocal`. The name suggests the value is kept per process, so a secondary process probably keeps reading the default false. An "announce current state" option would then report background there even right after a foreground broadcast. To make the option trustworthy, the receiver has to write the received flag with the same `putLocal` call before it notifies. If the store turns out to be shared, this only writes the same value again.

For the option, I add an overload `addListener(listener, notifyCurrent)`. The existing one-argument `addListener` delegates to it with false, so the current callers behave exactly as now. I prefer an explicit flag over always notifying on add, because some listeners may react to `onBackground` with real work and shouldn't get an unexpected call. The immediate callback runs inside `synchronized (listeners)`, like `notifyForegroundChange`. That means a real change can't slip in between reading the state and delivering it: the late listener sees either the old state followed by the change, or only the new state. Exceptions are caught and logged the same way the notify loop does. The callback fires only when `listeners.add` returns true. Adding the same listener twice therefore doesn't replay the state, which matches the HashSet's deduplication.

Edge cases: before any lifecycle event has been stored, `isForeground()` is false, so an early listener asking for the current state gets `onBackground`. That is consistent with what `isForeground()` already returns. A null listener still returns early. The class header and the `isForeground` javadoc both say only the main process stores the flag, so both need to change.

Example: in the main process after ON_START, the flag is true. A listener added with `notifyCurrent` true gets `onForeground` at once, where today it gets nothing until `onBackground` at the next ON_STOP. In a secondary process that has received a broadcast with the extra true, `isForeground()` probably returns false today and returns true afterwards. Tests should cover four things: the immediate callback for each state, no callback with the flag false, no callback for a duplicate add, and the receiver storing the flag before listeners run.

@@ -3,7 +3,8 @@
  * its processes. In the main process, startMonitoring posts a LifecycleInitTask.
  * observeProcessLifecycle hooks ProcessLifecycleOwner: each start or stop stores the flag in
  * DataBoardCore, broadcasts it within the package and notifies local listeners. Other processes
- * register a receiver for that broadcast and only notify their own listeners. The registered flag
+ * register a receiver for that broadcast, store the received flag locally and notify their own
+ * listeners. Listeners may ask to be told the current state when they register. The registered flag
  * makes startMonitoring act once per instance.
  */
 package com.meituan.banma.csi.base;
@@ -53,19 +54,39 @@
     }
 
     /**
-     * Reads the value last stored by the main-process observer, or false when nothing has been
-     * stored.
+     * Reads the value last stored by the main-process observer or, in other processes, by the
+     * broadcast receiver; false when nothing has been stored.
      */
     public boolean isForeground() {
         return DataBoardCore.getInstance().getBoolean(KEY_IS_FOREGROUND, false);
     }
 
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * When notifyCurrent is true and the listener is newly added, it is told the current state at
+     * once, under the same lock as later notifications; an exception from it is logged.
+     */
+    public void addListener(LifecycleListener listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
         synchronized (listeners) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (!notifyCurrent || !added) {
+                return;
+            }
+            try {
+                if (isForeground()) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
         }
     }
 
@@ -93,7 +114,10 @@
                     // The action is checked again inside onReceive; a missing extra is treated as
                     // background.
                     if (intent != null && EVENT_FOREGROUND_CHANGE.equals(intent.getAction())) {
-                        notifyForegroundChange(intent.getBooleanExtra(KEY_IS_FOREGROUND, false));
+                        boolean foreground = intent.getBooleanExtra(KEY_IS_FOREGROUND, false);
+                        // Keep the flag in this process too, so isForeground() and late listeners see it.
+                        DataBoardCore.getInstance().putLocal(KEY_IS_FOREGROUND, foreground);
+                        notifyForegroundChange(foreground);
                     }
                 }
             }, new IntentFilter(EVENT_FOREGROUND_CHANGE));
